The media player shadow shared by this area's tests reports playback parameters that no real player would report. Every call to getPlaybackParams hands back an empty PlaybackParams with no speed, pitch or fallback mode set, so app code that reads the current speed gets an IllegalStateException. Whatever speed the app sets is also forgotten. Screens that show or step through playback speeds therefore cannot be tested. The shadow should behave like a real player. It should start at normal speed and pitch and remember what the app sets. Values the app leaves unset should stay as they are.

The shadow installed for every test in this area overrides only one method, getPlaybackParams, and that method returns `new PlaybackParams()`. Its comment says the app sets the speed of these parameters. That covers the pattern `player.setPlaybackParams(player.getPlaybackParams().setSpeed(x))`. In that pattern the returned object is only a starting point that the app fills in. It covers nothing else.

A freshly built PlaybackParams has none of its values marked as set. Its getters for speed, pitch and audio fallback mode throw IllegalStateException when the value was never set. So any code that asks the player for its current speed fails: a label showing "1.0x", or a button that steps from the current speed to the next one. A real player always answers with every value filled in.

The shadow has a second gap. Nothing records what the app passes to setPlaybackParams. The stock player shadow probably leaves that call as a no-op. Each later call to getPlaybackParams then returns another empty object, and the speed the app chose is lost. Take an app that sets 1.5 and then reads the speed back to highlight the current choice. Today it hits "speed not set" instead of getting 1.5.

I want the shadow to hold speed, pitch and fallback mode per player instance. Robolectric creates one shadow per MediaPlayer, so these fields naturally belong to one player. They start at 1f, 1f and PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT, the state a new real player reports. getPlaybackParams builds a new object from those fields with every value set. Building a new object each time matters. If the shadow returned one stored instance, an app that changed the returned object without passing it back would silently change the player's state. A real player does not work that way, because its answer is a copy.

The shadow also implements setPlaybackParams. The real player applies only the values that the given parameters actually set, and keeps its current values for the rest. PlaybackParams has no public "is set" query, but its getters throw IllegalStateException exactly when a value is unset. So I read each value in its own try block and keep the current field when the getter throws. Someone could argue for simply storing the passed object. That would bring back the original failure: an app that passes `new PlaybackParams().setSpeed(2f)` would later read an unset pitch and fail.

Some edge cases I leave alone on purpose. Speed zero pausing playback is a real-player side effect, and nothing in this helper depends on playback state, so I do not model it. A null argument now fails with a NullPointerException when the first getter is read. Invalid pitch is already rejected by PlaybackParams.setPitch itself. Adding validation beyond that would change behaviour the tests do not ask for.

I also update the shadow's comment to say what it now does, and the file header to mention that the installed shadow remembers playback parameters. The getPlaybackParams signature and the annotation wiring stay the same. No test calls the shadow directly, so every subclass keeps compiling unchanged. The app's existing get-then-set pattern still works, because getPlaybackParams still returns an object the app can modify and pass back. The object now starts with speed 1 instead of unset. The app's own setSpeed call replaces that value anyway.

Some examples. A new player asked for getPlaybackParams().getSpeed() now answers 1.0 instead of throwing. After setPlaybackParams(getPlaybackParams().setSpeed(1.5f)), a later getSpeed() gives 1.5 and getPitch() stays at 1.0. Passing `new PlaybackParams().setPitch(0.8f)` changes only the pitch, and the speed stays 1.5. A test should pin down exactly these cases: the default speed a screen shows before any choice, and the speed it shows after a choice.

@@ -1,6 +1,7 @@
 /*
- * Base class for this area's tests. It installs a media player shadow for every subclass and makes
- * every media source playable before each test. Its helpers wrap answers in the success envelope,
+ * Base class for this area's tests. It installs a media player shadow that remembers playback
+ * parameters for every subclass and makes every media source playable before each test. Its
+ * helpers wrap answers in the success envelope,
  * click a view found by its text and then idle, and find views across open windows or in laid-out
  * list rows.
  */
@@ -24,12 +25,43 @@
 @Config(shadows = AreaTest.PlaybackShadow.class)
 public abstract class AreaTest extends AppTest {
 
-    /** Robolectric's media player has no playback parameters; the app sets their speed. */
+    /**
+     * Robolectric's media player has no playback parameters; the app sets their speed. Like the
+     * real player, this one starts at normal speed and pitch, keeps what the app sets, and leaves
+     * alone any value the given parameters do not set.
+     */
     @Implements(MediaPlayer.class)
     public static class PlaybackShadow extends ShadowMediaPlayer {
+        private float speed = 1f;
+        private float pitch = 1f;
+        private int fallback = PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT;
+
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return new PlaybackParams();
+            // A fresh object each time with every value set, so reading the speed does not throw
+            // and changing the answer without passing it back changes nothing.
+            return new PlaybackParams().setSpeed(speed).setPitch(pitch)
+                    .setAudioFallbackMode(fallback);
+        }
+
+        @Implementation
+        protected void setPlaybackParams(PlaybackParams params) {
+            // An unset value throws when read; the real player keeps its current one for it.
+            try {
+                speed = params.getSpeed();
+            } catch (IllegalStateException unset) {
+                // speed not given: keep it
+            }
+            try {
+                pitch = params.getPitch();
+            } catch (IllegalStateException unset) {
+                // pitch not given: keep it
+            }
+            try {
+                fallback = params.getAudioFallbackMode();
+            } catch (IllegalStateException unset) {
+                // fallback mode not given: keep it
+            }
         }
     }
 
